Shopping recommendations mishandle two optional fields. A ready result with `"products": null` and a valid `product` is thrown away, although null only says that there is no list. A `notice` that is a number, boolean, object or array is silently ignored, although a blank or overlong notice rejects the result. Null should count as absent in both fields, and any wrongly typed notice should reject the result.

Both problems come from how the code decides whether an optional field is present. For `products` it calls `containsKey`, which is true even when the value is JSON null. The cast to `JsonArray` then fails and the function returns null, so the `product` object is never looked at. For `notice` it relies on `stringField`, which gives null both for a missing key and for a value that is not a string. The following check only rejects when `stringField` gives a string that fails the length or blank test, so a wrongly typed notice looks the same as no notice.

The rule I want is the same for both fields: a missing key and an explicit JSON null mean absent, and every other value has to match the schema. I branch on the raw element with `when`, because the raw element is the only place where missing, null and wrongly typed can still be told apart. Changing `stringField` itself would be the wrong spot, since required fields such as `type` and `state` use it too, and for them null already leads to rejection. Dropping a malformed notice and keeping the products would be more lenient, but it would contradict the existing decision that a bad notice rejects the whole result.

Take a ready result with `"products": null` and a valid object under `product`. Today the key exists, the cast gives null and the result is lost. With the new branch, `JsonNull` goes the same way as a missing key, and the single product is used. Now take `"notice": 42` in an otherwise valid result. Today `stringField` gives null, the check passes and the recommendation comes back without any notice. Afterwards 42 is neither missing nor null, `stringField` gives null for it, and the function returns null.

Some cases must keep their outcome. An empty `products` array, one with six entries, or one that contains something other than an object is still rejected, even if a valid `product` sits beside it. Only null falls back, so a string or an object under `products` is rejected as before. If `products` is null and `product` is missing or is not an object, the result is rejected too. A null notice already counts as no notice and continues to do so. The notice is checked before `state` is read, so a wrongly typed notice now also rejects a result in the error state, just as a blank one does today.

The timeline layout and the recommendation card both get their data through `recommendationsForTurn`, whose signature is unaffected, so neither needs adapting. Tests should pin down null `products` with and without a usable `product`, an empty array next to a valid `product`, and a notice that is null, a number, an object, blank, exactly 120 characters long and 121 characters long.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -57,12 +58,15 @@
             val result = unwrapPayload(0, json.parseToJsonElement(content)) ?: return null
             if (result.stringField("type") != "shopping_recommendation") return null
             if ((result["schema_version"] as? JsonPrimitive)?.intOrNull != 1) return null
-            val notice = result.stringField("notice")?.takeIf {
-                it.isNotBlank() && it.length <= 120
+            // The notice is optional: a missing key and an explicit JSON null both mean no notice.
+            // Any other value must be a non-blank string of at most 120 characters, or the whole
+            // result is rejected instead of the notice being dropped.
+            val notice = when (result["notice"]) {
+                null, JsonNull -> null
+                else -> result.stringField("notice")
+                    ?.takeIf { it.isNotBlank() && it.length <= 120 }
+                    ?: return null
             }
-            // A notice that is present but blank or longer than 120 characters rejects the whole
-            // result instead of being dropped.
-            if (result.stringField("notice") != null && notice == null) return null
             val id = message.toolCallId ?: message.id
             val state = result.stringField("state") ?: return null
             // The error state needs no keyword, more_url or products.
@@ -79,15 +83,15 @@
                     notice = notice,
                 )
                 "ready" -> {
-                    // When a products key exists it must hold an array of 1 to 5 objects; without
-                    // it a single product object is required.
-                    val productObjects = if (result.containsKey("products")) {
-                        (result["products"] as? JsonArray)
-                            ?.takeIf { it.size in 1..5 }
-                            ?.map { it as? JsonObject ?: return null }
-                            ?: return null
-                    } else {
-                        listOf(result["product"] as? JsonObject ?: return null)
+                    // When products is missing or JSON null, a single product object is required.
+                    // Any other products value must be an array of 1 to 5 objects.
+                    val productObjects = when (val listed = result["products"]) {
+                        null, JsonNull -> listOf(result["product"] as? JsonObject ?: return null)
+                        is JsonArray -> {
+                            if (listed.size !in 1..5) return null
+                            listed.map { it as? JsonObject ?: return null }
+                        }
+                        else -> return null
                     }
                     val products = productObjects.map { obj ->
                         val product = ShoppingProduct.serializer().let { serializer ->
